When the system recreates the messages screen from saved state, for example after a rotation or after the process has been killed, the system messages tab loses touch with its own two pages. The notices and rebates on screen are the recreated ones, but clear and refresh go to a fresh pair that is never shown, so the visible lists do not react. After a restore, both actions should reach the pages the user sees. It should also hold if the screen is saved again before this tab's view has been rebuilt. First-time opening must stay as it is.

This fragment holds its two pages in the fields mMsgSystemNoticeFragment and mMsgSystemReturnFragment, and those fields are the route by which the parent's clear and refresh reach the lists. The header says as much: clear goes to the page mIndex names, refresh goes to both. Everything therefore depends on the fields naming the same objects the pager displays.

Today initData guarantees that in only one situation. If mMsgSystemNoticeFragment is null it constructs both pages, otherwise it keeps what it has. The comment there explains why: when the view is built again, the child manager hands the same two pages to the new pager. That is sound as long as this fragment object survives and only its view is rebuilt.

It stops being sound when the fragment object itself is recreated from saved state. The framework makes a new instance with empty fields, while the child fragment manager rebuilds its own copies of the pages it held. The null check sees an empty field and constructs another pair. MainPagerAdapter is probably a standard fragment pager adapter, which finds existing pages in the manager before asking for new ones, so the rebuilt copies go on screen and the new pair is never attached.

A concrete case makes it plain. Say the manager held notices page A and rebates page B, and the activity is recreated. The manager now holds A2 and B2. Under the present lines the field is null, so initData assigns newly built C and D and hands those to the adapter. The pager shows A2 and B2, a refresh goes to C and D, and what the user looks at does not change. Depending on what those pages do without a view, the call could even fail rather than merely be lost; that part I would have to check in the pages themselves.

With the new lines, the place of A and B in the child manager is written into the saved state under two keys. On the way back, initData finds a null field, asks restoredPage for each key, gets A2 and B2, and assigns those. The fields, the list given to the adapter and the pages on screen are then the same objects. On a first opening there is no saved state, restoredPage returns null for both keys, and a new page of each kind is constructed just as now.

I use putFragment and getFragment on the child manager because they exist for exactly this: keeping a reference to a managed fragment across a save. Looking pages up by the tag the pager adapter generates would also work, but it ties this class to a private naming scheme of the support library. Scanning everything in the manager and matching on class is possible too, yet it leans on a listing call whose result has varied between support library releases, including null lists. Saving a reference asks for the precise thing I need.

The two pages are now resolved independently instead of under a single null check. That matters because one reference can be present without the other, and in that case I want the surviving page kept and only the absent one built. The old shape, where the notices field decides for both, would either overwrite a good rebates page or leave it null.

Saving needs some care. putFragment throws if the page is not currently in the manager, and a page is only put there once the pager has populated itself, which can happen after initData returns. If the state is saved in that gap, the pages exist as objects but are not added. So savePage writes a reference only when the page is there and isAdded is true. When nothing is written, nothing is found later, and new pages are built, which is right because the manager had none to rebuild.

There is a less obvious case: the fragment is restored, its view is not built because the tab is not attached to the screen, and the activity is saved a second time. The fields are still empty at that point, so saving from them would write nothing and the next restore would fall back to the original problem. For this I keep the incoming bundle in mRestoredState until initData has consumed it. While it is still set, onSaveInstanceState resolves the pages through it and writes them out again.

I considered filling the fields during that second save, since the pages have been found anyway. I decided against it: the fields being null is how clear tells that the pages are not ready, and a clear arriving then could hit a page with no view. Resolving the pages for the save without storing them leaves that meaning intact.

The bundle is captured in onCreate, but the lookup itself does not happen there. Some support library releases restore the child manager only after the parent's onCreate has returned, so a lookup at that moment could find an empty manager and throw. By the time onCreateView runs or the state is saved, the child manager has been restored in every release I know of, so both lookups sit there. Once initData has used the bundle it sets mRestoredState to null, and from then on the fields are the only source.

The selected tab needs no work of its own here. The pager has an id and therefore saves its current page with the view state, and the page-change listener should bring the tab index along when that is put back. I am leaving mIndex out of the saved state so there are not two records of the same thing.

One thing outside this class deserves a look. The parent, MainMessageFragment, creates this fragment with a plain constructor call and forwards clear and refresh to that reference. If it does so unconditionally after a restore, it may hold a detached copy of this fragment in the same way, and would need a similar correction. That does not weaken the reason for fixing it here, since this class has to keep its own fields honest regardless of who calls it.

A test should open the tab, recreate the activity, and check that the page objects held by the fragment are the ones in its child manager, for both notices and rebates. A second should restore, save again without building the view, restore once more, and make the same check. A third should save before the pager has added its pages and confirm that nothing throws and that the next start builds both. The ordinary first opening, where two new pages are created, should be pinned alongside them.

@@ -3,7 +3,9 @@
  * above it. A button tap and a swipe both end in switchTab, which restyles the buttons, moves the
  * pager and records the page in mIndex. The parent forwards clear and refresh through this
  * fragment: clear goes only to the page mIndex names, while refresh goes to both pages. The pages
- * live in the child fragment manager, so they are nested inside this fragment.
+ * live in the child fragment manager, so they are nested inside this fragment. That manager also
+ * rebuilds the pages when this fragment is restored from saved state, so references to them are
+ * saved here, and a restored fragment picks up the rebuilt pages instead of making new ones.
  */
 package com.e706.tthjk.ui.activity.message;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class MsgSystemFragment extends BaseWorkerFragment implements View.OnClickListener{
+    // Saved-state keys for the references to the two pages in the child fragment manager.
+    private static final String STATE_NOTICE_PAGE = "msg_system_notice_page";
+    private static final String STATE_RETURN_PAGE = "msg_system_return_page";
+
     private ViewPager mViewPager;
 
     private Button btn_notice;
@@ -33,8 +39,19 @@
 
     private int mIndex = 0;
 
+    // The state this fragment was restored from, kept until initData has taken the pages out of
+    // it. Null on a first start and once the pages are assigned.
+    private Bundle mRestoredState;
+
     private MsgSystemNoticeFragment mMsgSystemNoticeFragment;
     private MsgSystemReturnFragment mMsgSystemReturnFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only kept here: the child manager may not have its pages back until onCreate is over.
+        mRestoredState = savedInstanceState;
+    }
 
 
     @Nullable
@@ -47,6 +64,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredState != null) {
+            // Restored, but the view was never built, so the fields are still empty. The pages
+            // are passed on from the old state, or the next restore would lose them.
+            savePage(outState, STATE_NOTICE_PAGE, restoredPage(STATE_NOTICE_PAGE));
+            savePage(outState, STATE_RETURN_PAGE, restoredPage(STATE_RETURN_PAGE));
+        } else {
+            savePage(outState, STATE_NOTICE_PAGE, mMsgSystemNoticeFragment);
+            savePage(outState, STATE_RETURN_PAGE, mMsgSystemReturnFragment);
+        }
+    }
+
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // The pager adds the pages some time after initData, and putFragment throws for a page
+        // that is not in the manager yet. Such a page is not rebuilt either, so it is left out.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
     private void initView(View view) {
         btn_notice = (Button) view.findViewById(R.id.btn_notice);
         btn_return = (Button) view.findViewById(R.id.btn_return);
@@ -59,12 +98,28 @@
     private void initData() {
         mFragments = new ArrayList<>();
 
-        // Built once: when the view is built again, the child manager hands the same two pages to
-        // the new pager, so these fields must keep pointing at them.
+        // Assigned once: when the view is built again, the child manager hands the same two pages
+        // to the new pager, so these fields must keep pointing at them. After a restore the
+        // manager has rebuilt the pages itself, and the fields must take those. Each page is
+        // looked up on its own, and only a missing one is created.
         if (mMsgSystemNoticeFragment == null) {
-            mMsgSystemNoticeFragment = new MsgSystemNoticeFragment();
-            mMsgSystemReturnFragment = new MsgSystemReturnFragment();
-        }
+            Fragment restored = restoredPage(STATE_NOTICE_PAGE);
+            if (restored != null) {
+                mMsgSystemNoticeFragment = (MsgSystemNoticeFragment) restored;
+            } else {
+                mMsgSystemNoticeFragment = new MsgSystemNoticeFragment();
+            }
+        }
+        if (mMsgSystemReturnFragment == null) {
+            Fragment restored = restoredPage(STATE_RETURN_PAGE);
+            if (restored != null) {
+                mMsgSystemReturnFragment = (MsgSystemReturnFragment) restored;
+            } else {
+                mMsgSystemReturnFragment = new MsgSystemReturnFragment();
+            }
+        }
+        // From here on the fields are the only record of the pages.
+        mRestoredState = null;
 
         // Page 0 notices, page 1 rebates, matching the button indices.
         mFragments.add(mMsgSystemNoticeFragment);
@@ -100,6 +155,17 @@
         // Because mIndex starts at 0, selecting page 0 here changes nothing, and the buttons keep
         // the look the layout gives them.
         switchTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page the child manager rebuilt for this key, or null when there is no restored
+     * state or the page was not in the manager when the state was saved.
+     */
+    private Fragment restoredPage(String key) {
+        if (mRestoredState == null) {
+            return null;
+        }
+        return getChildFragmentManager().getFragment(mRestoredState, key);
     }
 
     /**
